When the recent-tracks row on the TV music screen feels sluggish or a card shows no artwork, the log has nothing to say about it. We cannot tell whether a card was composed or skipped, which input caused its click action to be built again, or whether the track simply arrived without a title, artist or cover. Please make this readable from debug output under the tag TvMusicRecentRow. It must be silent by default, identify tracks by id rather than by title or artist, and leave what the row shows and does unchanged.

The card keeps its click action in a remembered slot and replaces it when the view model, the state or the index has changed. Today these three answers are folded into a single boolean, actionChanged, in one expression. Once that is computed, the individual answers are gone. Someone wondering why the action keeps being replaced learns only that something changed, and only by stopping in a debugger, because nothing is written anywhere.

That matters most for the state. The check is composer.changedInstance(state), which compares by reference, so a fresh state object with identical contents still counts as a change. If the screen publishes new state objects often, which is probably the case while music plays, every visible card can rebuild its action each time. I want the output to name the input responsible, so that this pattern is obvious after a few lines instead of being guessed at.

So I split the expression into viewModelChanged, stateChanged and indexChanged, and derive actionChanged from them. The trap here is short-circuiting. The present code joins the checks with the infix or, which evaluates every operand, and each composer call takes its place in the slot order. If I wrote the calls directly into a chain of ||, a changed view model would stop the state check from running and shift the slots. Assigning each result to its own val first keeps all the calls, in the same order, and the || afterwards only combines finished booleans. The index test keeps its own inner && and || exactly as they are.

First composition needs separate treatment. The slot then reads Composer.Empty, and the composer also reports the inputs as changed because it has nothing to compare them with. Blaming viewModel, state and index for a card that has just appeared would be misleading, so I record firstBuild before the slot is overwritten and let it win over the other causes. The condition for building the action is still the same: something changed, or the slot is empty.

Take a card at index 4 with id a17 that is composed again with only a new state instance. Under the present lines actionChanged is true, a new action is stored, and nothing is reported. With the new lines the same action is built and stored, and with debug on the log reads "compose index=4 id=a17 action=rebuilt:state missing=none". For a card at index 0 with id b2, appearing for the first time with a null cover, the line is "compose index=0 id=b2 action=first missing=cover". If nothing has changed, the action part says reused.

The missing part is there because a card without artwork has at least two possible explanations: the track has no cover address, or the address is fine and loading failed. The code prepares a music note icon, probably as the fallback, so the two are likely to look the same on screen. Checking title, artist and coverUrl for null or blank settles the first explanation. The second belongs to whatever loads the image, and I do not try to cover it here. I report names of absent fields and the track id, never the title or artist, since a listening history has no business in a device log.

The skipped branch gets its own short line after skipToGroupEnd, giving only the index. I deliberately do not look the track up there: that branch does not touch the list today, and diagnostics should not introduce a lookup that might fail. Together the two kinds of line show whether a card really is skipped or merely looks idle.

I considered logging only when the action is rebuilt, but then a card that composes again with a reused action would be indistinguishable from one that did not run at all. One line per pass is noisy, so everything sits behind Log.isLoggable at debug level, which is off unless someone raises the level for that tag. The strings and the small lists behind them are built only inside that check, so the normal cost is the level lookup. The tag stays below 23 characters because older Android releases reject longer ones in isLoggable. A composition can also be abandoned after it runs, so a compose line means the body ran, not that its result reached the screen.

A test should pin down that a new state instance yields rebuilt:state and nothing else, that a first pass yields first, that an unchanged pass yields reused, and that a blank cover is listed while a title never appears in the text. It should also confirm that nothing is written with the level at its default. Any plain JVM test that runs this code will need the Android Log class stubbed or provided, which still has to be checked against the existing test setup.

@@ -4,9 +4,14 @@
  * cardFocus map and a remembered click action built from the view model, state and index. The
  * remembered action keeps the same instance across recompositions until one of those inputs
  * changes.
+ *
+ * With debug logging enabled for the TvMusicRecentRow tag, each pass writes one line: the card was
+ * composed, with the reason its click action was built or reused, or the card was skipped. Tracks
+ * are named by id only, never by title or artist.
  */
 package com.zenvaria.tv.ui.screens.music
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
@@ -18,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.zenvaria.tv.music.MusicTrack
+
+// Keep within 23 characters: Log.isLoggable throws on longer tags before Android 8.
+private const val RECENT_CARD_TAG = "TvMusicRecentRow"
 
 class TvMusicScreenTvHomeSW7UJKQLambdaInlinedItemsIndexedDefaultClosure1x0x1x0x0x3(
     private val items: List<MusicTrack>,
@@ -50,15 +58,26 @@
             val musicNote = Icons.Default.MusicNote
 
             // Re-create the click action only when the view model, state or index changed
-            val actionChanged = composer.changedInstance(viewModel) or composer.changedInstance(state) or
-                ((((changed and 112) xor 48) > 32 && composer.changed(index)) || (changed and 48) == 32)
+            // Each input is checked on its own line so that no check is short-circuited away: the
+            // composer calls must run in the same order on every pass.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            val stateChanged = composer.changedInstance(state)
+            val indexChanged = (((changed and 112) xor 48) > 32 && composer.changed(index)) ||
+                (changed and 48) == 32
+            val actionChanged = viewModelChanged || stateChanged || indexChanged
             // A remembered slot reads Composer.Empty on first composition, so the action is built
             // then. The index test only fires when its bits are 32: with 16, 16 xor 48 = 32 is not
             // above 32.
             var onClick = composer.rememberedValue()
-            if (actionChanged || onClick === Composer.Empty) {
+            val firstBuild = onClick === Composer.Empty
+            if (actionChanged || firstBuild) {
                 onClick = TvMusicScreenTvHomeClosure2x1x2x1x1x2x1x1(viewModel, state, index)
                 composer.updateRememberedValue(onClick)
+            }
+            if (Log.isLoggable(RECENT_CARD_TAG, Log.DEBUG)) {
+                val action = describeAction(firstBuild, viewModelChanged, stateChanged, indexChanged)
+                val missing = describeMissing(track)
+                Log.d(RECENT_CARD_TAG, "compose index=$index id=${track.id} action=$action missing=$missing")
             }
 
             TvCoverCard(
@@ -81,6 +100,35 @@
             }
         } else {
             composer.skipToGroupEnd()
+            if (Log.isLoggable(RECENT_CARD_TAG, Log.DEBUG)) {
+                Log.d(RECENT_CARD_TAG, "skip index=$index")
+            }
         }
     }
+
+    // On first composition the inputs are reported as changed too, so that case is named first.
+    private fun describeAction(
+        firstBuild: Boolean,
+        viewModelChanged: Boolean,
+        stateChanged: Boolean,
+        indexChanged: Boolean,
+    ): String {
+        if (firstBuild) return "first"
+        val causes = listOfNotNull(
+            "viewModel".takeIf { viewModelChanged },
+            "state".takeIf { stateChanged },
+            "index".takeIf { indexChanged },
+        )
+        return if (causes.isEmpty()) "reused" else "rebuilt:" + causes.joinToString("+")
+    }
+
+    // Names the absent fields only; their values stay out of the log.
+    private fun describeMissing(track: MusicTrack): String {
+        val missing = listOfNotNull(
+            "title".takeIf { track.title.isNullOrBlank() },
+            "artist".takeIf { track.artist.isNullOrBlank() },
+            "cover".takeIf { track.coverUrl.isNullOrBlank() },
+        )
+        return if (missing.isEmpty()) "none" else missing.joinToString("+")
+    }
 }
